Every button on the gender screen carries its own copy of the same double-tap guard: switch the view off, do the work, switch it back on after half a second. The launch of the birthday screen is written out twice as well, and choosing a gender repeats its marker handling in two branches. A change to the pause or to the next screen therefore has to be made in several places, and a missed one goes unnoticed. Have each of these rules stated once, with the screen behaving exactly as it does today for every button.

The five click listeners in onCreate all have the same shape. Each one sets isClickable to false on the tapped view, does its one piece of work, and then calls postDelayed with a runnable that sets isClickable back to true after 500 ms. The work differs, but the frame around it is identical for ivMale, ivFemale, tvSkip, tvAction and ivBack. For ivMale, ivFemale and ivBack the frame is longer than the content: two guard statements around a single call.

The cost lies in what happens when someone touches it. The figure 500 stands in five places, so adjusting the pause means five matching changes. Worse, the guard has two halves that must go together. A listener that switches clickability off and forgets to post the runnable leaves a dead button after the first tap, and nothing in the compiler or in the look of the code flags that. With the frame repeated by hand, a sixth button would be one more chance to get it wrong.

Two smaller repetitions sit next to this one. The skip and action handlers both build the same Intent for BirthdayActivity, although the screen has only one place to go forward to. And selectGender first hides both markers, then branches on isMale to show one and store a number, so the same fact is expressed through four visibility assignments and two assignments to gender. I treat all three as one job, because the aim is the same: each rule of this screen is written down once.

For the guard I add a private extension on View, onThrottledClick, which takes the work as a function without parameters. It installs an ordinary click listener that disables the view, runs the work and posts the re-enabling runnable. The order is the one every listener follows now, and I keep it deliberately. Posting before the work would start the pause earlier relative to a slow action, and it would also change what happens if the action throws. Today an exception leaves the view unclickable and the runnable unposted, and that remains so.

Another route would be to compare timestamps and drop taps that arrive too early. I decide against it because it would alter visible state: isClickable would stay true during the pause, while at present it is false, and a test or an accessibility service could notice. A single guard for the whole screen is also tempting, but it would change behaviour too. Now a tap on ivMale blocks only ivMale, and a quick tap on ivFemale straight after still goes through. Since the extension acts on the view that was tapped, that independence survives.

The helper could live in a shared file or in the base activity, as other screens probably have similar buttons. I would have to check how those screens are written before moving it, and the benefit here does not depend on it. Keeping it private to GenderActivity means nothing outside can come to rely on it, and widening it later is easy. The same goes for openBirthday, the private function that starts BirthdayActivity. It does no saving and no event logging, because skip logs clickSkip with "gender" while the action button logs finishGender with a value. Those differences belong in the handlers, so both still log first and open the screen afterwards.

In selectGender I compute each result directly from isMale. Take selectGender(true) after an earlier choice of female. At present male and female both become INVISIBLE, then male becomes VISIBLE and gender becomes 1. With the new lines male is set to VISIBLE, female to INVISIBLE and gender to 1. For selectGender(false) both forms end with female VISIBLE, male INVISIBLE and gender 2. The only difference is that the chosen marker no longer passes through INVISIBLE on the way, which all happens within one call on the main thread, so nothing is drawn in between. The comment about hiding both markers first would no longer be true, so it gives way to one that describes the result.

A concrete tap shows the guard is equivalent. When tvSkip is tapped, isClickable goes to false, clickSkip("gender") is logged, BirthdayActivity is started and the runnable is posted with 500. Under the new form the same four steps happen in the same order, the first and last now coming from onThrottledClick. When tvAction is tapped with nothing selected, the toast still appears and the button still pauses, because the pause wraps the whole if and else and not just the successful branch.

Callers are not affected. WelcomeActivity opens this screen with a plain Intent on the class, and WelcomeGuideTest follows that same step. The selectGender function keeps its name and its parameter, and the new functions are private. No new import is needed either, since View and Intent are already used here.

A test should pin down the pause for each of the five buttons: after a click isClickable is false, and once the main looper has advanced by 500 ms it is true again. It should check that flag and not call performClick twice, because performClick runs the listener even on a view that is not clickable. Beyond that I would check that skip and a completed choice both start BirthdayActivity, that the action button without a choice starts nothing, and that switching from one gender to the other leaves exactly one marker visible with gender matching it.

@@ -31,17 +31,30 @@
      * 选择性别
      */
     fun selectGender(isMale: Boolean) {
-        // Hides both markers first so only the chosen one stays visible after a switch.
-        binding.male.visibility = View.INVISIBLE
-        binding.female.visibility = View.INVISIBLE
-        if (isMale) {
-            binding.male.visibility = View.VISIBLE
-            gender = 1
-        } else {
-            binding.female.visibility = View.VISIBLE
-            gender = 2
+        // Exactly one marker is visible after a choice, also after a switch.
+        binding.male.visibility = if (isMale) View.VISIBLE else View.INVISIBLE
+        binding.female.visibility = if (isMale) View.INVISIBLE else View.VISIBLE
+        gender = if (isMale) 1 else 2
+        binding.tvAction.isSelected = true
+    }
+
+    /**
+     * Opens the next screen; saving and logging are left to the caller.
+     */
+    private fun openBirthday() {
+        startActivity(Intent(this, BirthdayActivity::class.java))
+    }
+
+    /**
+     * Runs [action] on a tap and ignores further taps on this view for 500 ms. Other views are
+     * not blocked.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, 500)
         }
-        binding.tvAction.isSelected = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,24 +63,13 @@
         StatusBarHelper.setTransparentStatusBar(this)
         // Reading value creates or fetches the activity-scoped view model now rather than lazily.
         mainViewModel = viewModels<AppStartupViewModel>().value
-        binding.ivMale.setOnClickListener {
-            it.isClickable = false
-            selectGender(true)
-            it.postDelayed({ it.isClickable = true }, 500)
+        binding.ivMale.onThrottledClick { selectGender(true) }
+        binding.ivFemale.onThrottledClick { selectGender(false) }
+        binding.tvSkip.onThrottledClick {
+            EventLogger.clickSkip("gender")
+            openBirthday()
         }
-        binding.ivFemale.setOnClickListener {
-            it.isClickable = false
-            selectGender(false)
-            it.postDelayed({ it.isClickable = true }, 500)
-        }
-        binding.tvSkip.setOnClickListener {
-            it.isClickable = false
-            EventLogger.clickSkip("gender")
-            startActivity(Intent(this@GenderActivity, BirthdayActivity::class.java))
-            it.postDelayed({ it.isClickable = true }, 500)
-        }
-        binding.tvAction.setOnClickListener {
-            it.isClickable = false
+        binding.tvAction.onThrottledClick {
             if (binding.tvAction.isSelected) {
                 // Saved to the shared view model before the birthday screen opens.
                 mainViewModel.userOption.gender = gender
@@ -79,17 +81,12 @@
                     else -> "other"
                 }
                 EventLogger.finishGender(value)
-                startActivity(Intent(this@GenderActivity, BirthdayActivity::class.java))
+                openBirthday()
             } else {
                 val tip = getString(R.string.at_least_one)
                 showToast(tip)
             }
-            it.postDelayed({ it.isClickable = true }, 500)
         }
-        binding.ivBack.setOnClickListener {
-            it.isClickable = false
-            onBackPressedDispatcher.onBackPressed()
-            it.postDelayed({ it.isClickable = true }, 500)
-        }
+        binding.ivBack.onThrottledClick { onBackPressedDispatcher.onBackPressed() }
     }
 }
